Show is the popup service's hot path: while a phone rings, the same command can arrive many times. The tests deliver only a show or two before checking, so work that piles up with each one would pass unnoticed. We want coverage of a long run of shows. It should still leave one card that a single hide closes, its app button should open the launcher exactly once, and without overlay permission it should not leave more notifications behind than one show does. Existing checks must all stay, and nothing should depend on timing.

The path that matters for cost here is the show command. It is the one a ringing phone can plausibly trigger again and again, and each delivery lands in onStartCommand of the same service instance. This is a test class, so I cannot make that path faster from here. What I can do is make sure it does not get heavier with every delivery, and that is the part of performance a test can state without guessing.

Today the command helper builds an Intent, hands it to the controller and calls startCommand once. showCard grants the overlay permission and goes through that helper, so each call means exactly one delivery. The button test calls showCard once before it clicks, and the ring test ends by looking at the window type of the single card. None of this tells me what happens on the twentieth or fiftieth show.

The gap is concrete. Suppose the service kept its single window but added another row or listener on every show. With the present button test there is one show, so one button and one started activity, and the component check passes. After fifty shows the same fault would mean fifty rows, or fifty activity starts from one tap, and no existing case would see it. The same goes for a notification posted under a fresh id each time the permission is missing.

I considered a time limit on a loop of commands and rejected it. Under Robolectric a duration says more about the machine than about the service, and a generous limit would miss slow growth while a tight one would fail at random. Counting what is left after the run is deterministic, and it goes straight at the cause, which is work that accumulates per delivery.

I also thought about asserting that the card is the very same View object before and after the run. That would be the strongest statement about cost, but it decides how the service must work: replacing the old card with a new one also leaves one card and may be deliberate. That would have to be checked in the service first, so I limit myself to outcomes that hold either way.

To drive the run, command takes a count that defaults to 1, and showCard passes one through. The intent is built once and startCommand is repeated on the controller that withIntent returns. With the default, a call such as command(ACTION_HIDE) still makes one delivery with flags 0 and start id 1, exactly as now. With a count of 50 there is one Intent and fifty deliveries, so the loop spends its time in the service and not in the helper. Every delivery carries the same action and number, which is what a repeated ring looks like.

Fifty is a judgement call. It is far above the one or two shows used elsewhere, so anything that grows per show is plain to see, yet it stays small enough for an ordinary unit test. I keep it as one named value so the three long cases agree on what a long run is.

The first case shows the card fifty times, expects the window manager to hold exactly 1 view, then sends one hide and runs the usual closed check. If shows stacked up windows, the count would be 50 and not 1. If a single hide undid only the last show, the closed check should fail, since as I read it that check wants no cards left. This gets its own test so that it starts from a service nobody has stopped yet.

For the button I want the existing scenario unchanged and the long one beside it, so the body becomes a shared check that takes the number of shows, run once with 1 and once with 50. After the launcher component is matched, it also expects the next started activity to be null. With one show and one click the queue holds one start: the first read returns it and the second gives null. If fifty listeners had been attached, the second read would return another intent and the test would fail. That tightens the single-show case too, and no assertion in it goes away.

The last case covers the branch without overlay permission, where the present test looks at the text of the notification. I send one show, remember how many notifications the manager holds, send fifty more, and expect the same number, with 19065 still posted and no card. I compare with the count after the first show and not with a literal, because the service probably keeps its foreground notification in the same manager, and whether it is still there at that point is not something this test should settle.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +44,26 @@
 	private val cards
 		get() = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
 
-	private fun command(action: String) {
-		controller.withIntent(
-			Intent(app, IncomingCallPopupService::class.java)
-				.setAction(action)
-				.putExtra(IncomingCallPopupService.EXTRA_PHONE_NUMBER, "13800000000")
-		).startCommand(0, 1)
+	/**
+	 * Shows in one long ring. Anything that grows with each show is plain to see after this many.
+	 */
+	private val burst = 50
+
+	/**
+	 * The intent is built once and delivered [times] times, so a burst spends its time in
+	 * onStartCommand and not in this helper.
+	 */
+	private fun command(action: String, times: Int = 1) {
+		val intent = Intent(app, IncomingCallPopupService::class.java)
+			.setAction(action)
+			.putExtra(IncomingCallPopupService.EXTRA_PHONE_NUMBER, "13800000000")
+		val target = controller.withIntent(intent)
+		repeat(times) { target.startCommand(0, 1) }
 	}
 
-	private fun showCard() {
+	private fun showCard(times: Int = 1) {
 		ShadowSettings.setCanDrawOverlays(true)
-		command(IncomingCallPopupService.ACTION_SHOW)
+		command(IncomingCallPopupService.ACTION_SHOW, times)
 	}
 
 	private fun click(text: String) {
@@ -85,6 +95,16 @@
 	}
 
 	@Test
+	fun oneHideClosesTheCardAfterABurstOfShows() {
+		showCard(burst)
+		assertEquals(1, cards.size)
+
+		// One hide must be enough, however many shows came before it.
+		command(IncomingCallPopupService.ACTION_HIDE)
+		assertClosed()
+	}
+
+	@Test
 	fun withoutOverlayPermissionTheNotificationPointsIntoTheApp() {
 		ShadowSettings.setCanDrawOverlays(false)
 		command(IncomingCallPopupService.ACTION_SHOW)
@@ -96,7 +116,29 @@
 	}
 
 	@Test
+	fun burstWithoutOverlayPermissionAddsNoNotifications() {
+		ShadowSettings.setCanDrawOverlays(false)
+		val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+		command(IncomingCallPopupService.ACTION_SHOW)
+		val afterOneShow = notifications.size()
+
+		command(IncomingCallPopupService.ACTION_SHOW, burst)
+		assertTrue(cards.isEmpty())
+		assertNotNull(notifications.getNotification(19065))
+		assertEquals(afterOneShow, notifications.size())
+	}
+
+	@Test
 	fun buttonOpensTheLauncherActivity() {
+		assertButtonOpensTheLauncherOnce(1)
+	}
+
+	@Test
+	fun buttonOpensTheLauncherOnceAfterABurstOfShows() {
+		assertButtonOpensTheLauncherOnce(burst)
+	}
+
+	private fun assertButtonOpensTheLauncherOnce(shows: Int) {
 		// The button resolves this package's MAIN/LAUNCHER activity, so the test registers one.
 		// Without it there is nothing to start.
 		val launcher = ComponentName(app, "host.MainActivity")
@@ -105,10 +147,12 @@
 			launcher,
 			IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 		)
-		showCard()
+		showCard(shows)
 		click("进入示例公司App")
 
 		assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+		// A second start would mean that the shows stacked up click listeners.
+		assertNull(shadowOf(app).nextStartedActivity)
 		assertClosed()
 	}
 
